The in-progress trips sheet is fixed at three quarters of the display height, and every attempt to drag it is snapped straight back to the collapsed position. Collapsed need not show the whole sheet, so the last trips in a long list can sit below the screen edge, out of the driver's reach.

The sheet should open showing its full three quarters. When the trips do not fit, the driver should be able to pull it up to full height and back down. Short lists stay fixed, pulling down never closes the sheet, and a pulled-up sheet stays up when the app returns from the background.

The sheet gets its size in onStart: windowHeight is the display height divided by four and multiplied by three, and that number goes into the layout params of the bottom sheet. A posted block then fetches the BottomSheetBehavior, registers mBottomSheetBehaviorCallback and clears the container's background. The callback does one thing: as soon as the state becomes STATE_DRAGGING it sets STATE_COLLAPSED again.

The trouble is that the height and the collapsed position are two separate things, and only the first is set here. How much of a collapsed sheet shows is decided by the behavior's peek height, which this setup never touches, so the library default applies. As far as I know the Material library, that default is derived from the shape of the window and has no relation to windowHeight. Whenever it comes out smaller, the bottom strip of the sheet lies below the screen edge, and the callback makes sure it stays there.

Scrolling the list does not help either. A list inside a bottom sheet hands its upward scroll to the sheet first while the sheet is not fully expanded, and the library reports that as dragging. The callback answers by collapsing again, so the gesture is probably spent on moving the sheet a little and sending it back. The list itself may hardly scroll at all in that position.

Take a display 2000 pixels high and 1080 wide. windowHeight is 2000 / 4 * 3 = 1500. If the default peek is the window height less nine sixteenths of its width, which is my understanding, about 1393 pixels show and roughly 107 stay hidden. Turn the device so the height is 1080: windowHeight becomes 810, while the default probably drops to a small minimum, and most of the sheet is off screen with no way to pull it up.

The smallest cure would be to set the peek height to windowHeight and keep the callback. That makes the bottom reachable, but a driver with many trips still works through a fixed window, most cramped in landscape. The sheet already has a collapsed and an expanded position, so I would rather use them: collapsed is the opening height, expanded is the full height, and the behavior handles the movement between them. The callback then has nothing left to do, and the field holding the behavior for it goes too.

Two settings define this. peekHeight becomes windowHeight, so the collapsed sheet shows 1500 pixels on the 2000-pixel display. isHideable becomes false, which keeps today's rule that a downward pull does not close the sheet: the drag simply stops at the opening height. The close button calls dismiss(), which does not go through a drag, so it should be unaffected, and a tap outside should still cancel the dialog as well.

A short list should not gain an expanded position, because pulling it up would only uncover empty space. So the sheet is first laid out at windowHeight, and only afterwards do I ask whether the rows fit. The RecyclerView answers that through canScrollVertically. I check both directions, since a restored list may already rest at its last row, where scrolling further down is impossible although the list is plainly too long. If it scrolls either way, the sheet's height becomes MATCH_PARENT; otherwise it stays at windowHeight, collapsed and expanded coincide, and there is nowhere to drag to.

With concrete lists on the 2000-pixel display: two rows of 200 pixels fit easily in 1500, neither direction scrolls, and the height stays 1500 with a peek of 1500. Twelve such rows need 2400, the list can scroll, and the sheet takes the full height while still showing 1500 at first. Because the peek is unchanged, growing the sheet should not move its top edge, so the driver sees no jump on opening.

The question about the rows has to wait for a layout pass, so it belongs in a posted block, as the background clearing does already. I keep the clearing there too, because the library probably installs its own sheet background during the first layout and an earlier call would be overwritten. The block works on the bottomSheet view directly. The present one goes through view?.parent as View, which fails if the fragment's view is gone by the time it runs; holding the sheet itself avoids that dependence.

onStart also runs when the app comes back from the background. Writing windowHeight into the params each time would shrink a sheet the driver had pulled up, so mSheetGrown records that the full height was granted and both the height assignment and the check are skipped from then on. The peek height is still refreshed. The flag concerns one particular sheet, so onViewCreated resets it for a new view. I deliberately never set the behavior's state: the library should restore it after recreation, and forcing collapsed in onStart would undo both that and the return from the background.

For callers nothing changes. DriverFragment builds the sheet with newInstance(list), and a test looks up the list through requireView() by R.id.driver_in_progress_rv; both keep working, since neither the arguments nor the view ids are involved. The descriptive comment at the top does say that a callback holds the sheet collapsed, which would become false, so it has to describe the opening height and the pull instead. The CoordinatorLayout import loses its only purpose once the behavior comes from BottomSheetBehavior.from.

A test should pin down a short and a long list. With a couple of trips, after the posted work has run, the sheet's layout height equals its peek height, and both are three quarters of the display. With enough trips to overflow, the layout height is MATCH_PARENT while the peek stays at three quarters, and isHideable is false. A third case expands the long sheet, stops and starts the fragment, and checks that it is still expanded at full height. The test environment must really lay out the rows for this, which I would check first, because without layout canScrollVertically returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of in-progress driver trips in a bottom sheet and reports which one the driver
  * picks. The caller builds the sheet with newInstance, which stores the list in the arguments;
- * onViewCreated reads it back and fills the RecyclerView. onStart sizes the sheet and then
- * attaches a callback that holds it in the collapsed state. Tapping a row posts that trip on the
- * "in_driver_trip" LiveEventBus channel and closes the sheet.
+ * onViewCreated reads it back and fills the RecyclerView. onStart opens the sheet at three
+ * quarters of the display height; a list too long for that can be pulled up to the full height.
+ * Tapping a row posts that trip on the "in_driver_trip" LiveEventBus channel and closes the sheet.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,10 +39,10 @@
     }
 
     /**
-     * Set only inside the posted block in onStart; the callback that reads it is registered after
-     * that assignment, so it is initialized whenever the callback fires.
+     * True once the sheet of the current view has been given the full height. onStart also runs
+     * when the app returns from the background and must not shrink a sheet that was pulled up.
      */
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+    private var mSheetGrown = false
 
     override fun onStart() {
         super.onStart()
@@ -56,20 +55,24 @@
             // * 3 = 1500.
             val windowHeight: Int =
                 requireActivity().windowManager.defaultDisplay.height / 4 * 3
-            bottomSheet.layoutParams.height = windowHeight
-        }
-        // Posted so it runs after the view is attached; only then is the parent the bottom-sheet
-        // container whose CoordinatorLayout params carry the BottomSheetBehavior.
-        requireView().post {
-            val parent = view?.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            mBottomSheetBehavior = behavior as BottomSheetBehavior<View>
-            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-            val color: Int = Color.TRANSPARENT
-            // Clears the container's own background so only the inflated layout's background is
-            // drawn.
-            parent.setBackgroundColor(color)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Collapsed is the opening position, so it has to show the whole opening height.
+            behavior.peekHeight = windowHeight
+            // Pulling down stops at the opening height instead of closing the sheet.
+            behavior.isHideable = false
+            if (!mSheetGrown) {
+                bottomSheet.layoutParams.height = windowHeight
+            }
+            // Posted so it runs after the first layout; only then is it known whether the rows
+            // fit, and only then is the container's own background in place to be cleared.
+            bottomSheet.post {
+                // Clears the container's own background so only the inflated layout's background
+                // is drawn.
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                if (!mSheetGrown) {
+                    growForLongList(bottomSheet)
+                }
+            }
         }
     }
 
@@ -84,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new sheet, which starts at the opening height again.
+        mSheetGrown = false
         val closeView: ImageView = requireView().findViewById(R.id.driver_in_progress_iv_close)
         closeView.setOnClickListener {
             dismiss()
@@ -111,18 +116,22 @@
         adapter.setList(progressList)
     }
 
-    private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag is turned straight into a collapse, so the user cannot drag the sheet
-                // to another height.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    /**
+     * Gives the sheet the full height when its rows do not fit the opening height, so the driver
+     * can pull it up. A list that fits keeps the opening height; its collapsed and expanded
+     * positions are then the same and the sheet cannot be dragged.
+     */
+    private fun growForLongList(bottomSheet: View) {
+        val mRv: RecyclerView = bottomSheet.findViewById(R.id.driver_in_progress_rv)
+        // Both directions count, because a restored list may already rest at its last row.
+        val isTooLong = mRv.canScrollVertically(1) || mRv.canScrollVertically(-1)
+        if (isTooLong) {
+            // The peek height is untouched, so the sheet stays where it is until it is pulled.
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.requestLayout()
+            mSheetGrown = true
         }
+    }
 
 
 }
